Listeners on an item currently receive every property change, so code that cares about only one property, such as the x coordinate, has to filter events by name itself. Let callers subscribe to a single property (value, index, x or y), unsubscribe from it, and see who is subscribed.

The class keeps a SwingPropertyChangeSupport, and each setter fires an event named after its property: "value", "index", "x" or "y". The only way to listen is addPropertyChangeListener(PropertyChangeListener), which registers for everything. A view that only draws the x position still receives every setValue, setIndex and setY and has to compare evt.getPropertyName() itself. The support object can already keep listeners per property name. The class just never exposes that.

The obvious fix is to pass through the named overloads that PropertyChangeSupport already provides: addPropertyChangeListener(String, PropertyChangeListener), removePropertyChangeListener(String, PropertyChangeListener) and getPropertyChangeListeners(String). This follows the pattern of the existing add and remove methods, so callers see the usual JavaBeans shape. I could also add a separate listener type or one subscribe method per property, but that would duplicate what the support class does and make the API larger for no gain. The setters stay as they are, because the names they fire already serve as the keys for named registration. The header comment says changes go to registered listeners. It needs a line saying that a listener can also register for one property by name, and it should list the names so nobody assumes the attribute spelling "Index".

Take a listener registered with addPropertyChangeListener("x", l). Today that registration is impossible, and l, added without a name, would get setY("2") as well. With the new methods, setY("2") does not reach l. setX("1") on a fresh item does reach it, with name "x", old value null and new value "1". Equal non-null values still send nothing, as the setter comments describe. A null property name or null listener is silently ignored by PropertyChangeSupport, which is acceptable. The copy constructor still creates a fresh support, so named listeners are not copied either.

A test should register a named listener for "x" and check that it gets setX and nothing from setY, setValue or setIndex. It should also check that getPropertyChangeListeners("x") returns it, and that after the named remove it neither shows up in that list nor receives further events.

@@ -1,6 +1,8 @@
 /*
  * Holds one JAXB-bound item: the element's text content in value plus the Index, x and y
- * attributes. Changes made through its setters are reported to registered PropertyChangeListeners.
+ * attributes. Changes made through its setters are reported to registered PropertyChangeListeners,
+ * either to all of them or only to those registered for one property name ("value", "index", "x"
+ * or "y").
  * Because access is by field, unmarshalling writes the fields directly and fires no events; only
  * setter calls do. The copy constructor gives a new object with the same four values and its own,
  * empty listener set.
@@ -64,6 +66,21 @@
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         support.removePropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        support.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        support.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+    {
+        return support.getPropertyChangeListeners(propertyName);
     }
 
 
